When several receivers are registered, a casting attempt cannot be followed or reliably called off. A caller sees neither which receiver is being tried nor why earlier ones failed, because only the last error is posted. If the user disconnects while a receiver is still being tried, a late failure starts a session with the next one. Callers should be able to follow progress and read every receiver's error. Disconnecting or stopping the projection service should end the attempts, with no failure event afterwards. Each new start should begin at the first receiver. The existing final failure event must stay.

Today the whole notion of "where are we in the list" is one integer, mConnectIndex. connectBJCast() reads the device at that index, creates the control session, and then increments it. onCreateCtrlSessionFailed() compares the list size with the index and either calls connectBJCast() again or posts CreateCtrlSessionFailedEvent. Nothing records whether the user still wants to cast, or which receiver the failure belongs to.

The missing end is the real defect. disconnectBJCast() empties mScreenCode and destroys the control session, but it leaves mConnectIndex alone. A failure that arrives afterwards therefore looks exactly like one that arrives while the user is waiting.

Take two receivers with codes "1111" and "2222". The first attempt uses index 0 and moves it to 1. The user disconnects, and then the SDK reports error 5 for the first receiver. Under the present code 2 is greater than 1, so connectBJCast() runs, mScreenCode becomes "2222" and a session with the second receiver starts. ScreenSenderActivity checks whether mScreenCode is empty, so the screen would probably also look as if a cast were in progress. With the new code the run has been cancelled, fail(5) returns null, and the callback returns without a new session or an event.

The lost errors are the second gap. If the first receiver fails with 5 and the second with 7, the present callback writes 5 only to the log and posts an event carrying 7. I want the event to keep carrying 7, since its subscribers probably depend on it, and to make both errors available next to it. failedAttempts then holds two entries, with positions 1 and 2 and errors 5 and 7, and only the second has isLast set.

I considered simply resetting mConnectIndex or clearing the device list in disconnectBJCast(). Resetting the index makes things worse, because the late failure would then try the first receiver again. Clearing the list stops the retry, but the callback falls through to the failure event, so the user gets an error for something they cancelled. It would also throw away receivers that a caller registered. The information that is missing is whether a run is active, so that is what I should store.

I put the state in a small private class, CastRun, which holds the next index, an active flag, the attempt waiting for an answer, and the failures. Its methods are synchronized because the SDK may well deliver callbacks on a thread of its own while the user disconnects on the main thread. next() also checks the active flag, so if a cancel lands between fail() and the following attempt, no session is started.

connectBJCast() is public, and a direct call to it must keep working even after a disconnect. It is an explicit request, unlike a callback that merely arrives late. I therefore keep its signature and its return value, let it reactivate the run through resume(), and move the actual work to a private connectNextDevice(). The failure callback, the bind callback and onConnectBJCast() use the private function, so they cannot revive a run that has ended. resume() leaves everything alone when no untried device exists, which keeps the failures of a finished run readable.

The index currently moves only after createCtrlSession() returns. If the SDK ever reported a failure from inside that call, the callback would still see the old index and try the same receiver again, over and over. Claiming the device in next() before calling the SDK removes that dependence on timing, and for a callback that arrives later the order of receivers is the same.

Starting needs a clear beginning as well. ScreenSenderActivity clears the list, adds a receiver and then starts, so it always gets a zero index. A caller that starts again with the same list after two failures has index 2 and size 2, so connectBJCast() returns an empty string and posts nothing. Calling begin() in startScreenProjectService() sets the position back to the first receiver and empties the failure history. It has to happen before the service is started, because the callbacks of that service make the attempts.

Stopping has a similar hole. stopScreenProjectService() does nothing until the bind callback has run, so a stop that comes earlier is followed by a bind that connects anyway. I cancel the run ahead of that check. The unbinding stays conditional as it is now, because unbinding a connection that was never made would be wrong. disconnectBJCast() cancels before it destroys the session, so a failure triggered by the destruction itself is ignored too.

For progress I prefer one nullable listener on the manager to new event classes, since the latter would need files of their own and subscribers that do not exist yet. It reports that an attempt has started, that one has failed, that the run has failed, and that it has been stopped. The SDK listener offers no callback for an accepted session, so I cannot honestly report success; isShareScreenProjection remains the way to ask. For the same reason disconnecting a working cast also arrives as onRunStopped(), and the comment on the interface has to say so. The manager is reached through a shared instance, so a screen must set the listener back to null when it goes away.

One limit remains. onCreateCtrlSessionFailed() receives only an error number, so a stale failure from an earlier run cannot be told apart once the new run has an attempt waiting. It is ignored if it arrives before that first attempt, which covers the time between the start and the bind. Closing the rest would need an identifier from the SDK. A related effect is that a repeated failure after the last receiver no longer posts a second event, because no attempt is waiting by then.

clearRemoteDevice() keeps its present meaning: it rewinds the position and empties the list, and it does not end the run. If an attempt is waiting at that moment and then fails, the list is empty and the final event is still posted, as it is today. Ending the run there would silence a failure that a caller may be waiting for, and nothing about clearing a list suggests that.

Tests should pin down the ordering with a fake or mocked sender. With two receivers and two failures, they should expect attempts at positions 1 and 2, both errors in failedAttempts, and a single event with the second error. With a disconnect after the first attempt, a following failure must create no session, post no event and leave mScreenCode empty. Three more cases are worth having: a stop before the bind, a second start on an unchanged list, and a direct connectBJCast() after a disconnect, which must still try the next receiver.

@@ -3,8 +3,9 @@
  * companion object. init() builds the sender parameters and registers the listener, and
  * addRemoteDevice() fills the list. startScreenProjectService() saves the MediaProjection, then
  * starts and binds the projection and float services. When the projection service binds,
- * connectBJCast() tries the device at mConnectIndex. Each failed session moves on to the next
- * device until the list runs out, and then a failure event is posted.
+ * the first device is tried. Each failed session moves on to the next device until the list runs
+ * out, and then a failure event is posted. One pass over the list is a run, kept in CastRun.
+ * Disconnecting or stopping the service ends the run, and CastRunListener reports its progress.
  */
 package com.syratix.ecim.screenprojection.bj
 
@@ -42,11 +43,14 @@
 
 
     /**
-     * Index of the next device to try. With two devices, the first attempt uses 0 and moves it to
-     * 1, and a failure retries index 1 and moves it to 2. A second failure finds size 2 not
-     * greater than 2 and posts CreateCtrlSessionFailedEvent.
-     */
-    private var mConnectIndex = 0
+     * Position in the device list, the attempt waiting for an answer and the failures so far.
+     */
+    private val mCastRun = CastRun()
+    /**
+     * Told about each attempt of a run, on whichever thread causes the call. The manager outlives
+     * any screen, so a screen that sets this has to set it back to null when it goes away.
+     */
+    var mCastRunListener: CastRunListener? = null
     /**
      * Set only in the connection callback, so the stop method never unbinds a connection that was
      * never made.
@@ -90,8 +94,8 @@
     }
 
     fun clearRemoteDevice() {
-        // Resetting the index makes the next connect start again from the first device.
-        mConnectIndex = 0
+        // Rewinding makes the next connect start again from the first device.
+        mCastRun.rewind()
         if (mRemoteDevices != null) {
             mRemoteDevices!!.clear()
         }
@@ -111,38 +115,48 @@
     }
 
     /**
-     * Starts a control session with the device at mConnectIndex and returns its screen code, or an
-     * empty string when no untried device is registered.
+     * Starts a control session with the next device of the run and returns its screen code, or an
+     * empty string when no untried device is registered. Called after a run has ended, it starts
+     * a new one from where the list was left.
      */
     fun connectBJCast(mediaProjection: MediaProjection?): String {
-
-        if (mRemoteDevices != null && mRemoteDevices!!.size > mConnectIndex) {
-
-            val device = mRemoteDevices!![mConnectIndex]
-            val remoteReceiverIP = device.remoteReceiverIP
-            val remoteReceiverCtrlPort = device.remoteReceiverCtrlPort
-            mScreenCode = device.screenCode
-
-            // The session outcome arrives later through SenderListener, where a failure triggers
-            // the next attempt.
-            BJCastSender.getInstance().createCtrlSession(
-                remoteReceiverIP, remoteReceiverCtrlPort,
-                "", mediaProjection, ""
-            )
-            if (mService != null) {
-                mService!!.createNotification()
-            }
-            // Advanced before returning, so a failure callback for this attempt tries the
-            // following device rather than this one again.
-            mConnectIndex++
-            return device.screenCode
-        }
-        return ""
+        mCastRun.resume()
+        return connectNextDevice(mediaProjection)
+    }
+
+    /**
+     * Does the work of connectBJCast() for the callbacks, which may arrive late. Unlike a direct
+     * call, they start nothing once the run has ended.
+     */
+    private fun connectNextDevice(mediaProjection: MediaProjection?): String {
+        // The run moves past this device before the SDK is called, so a failure callback for this
+        // attempt tries the following device rather than this one again.
+        val attempt = mCastRun.next() ?: return ""
+        val device = attempt.device
+        mScreenCode = device.screenCode
+        mCastRunListener?.onAttemptStarted(attempt)
+
+        // The session outcome arrives through SenderListener, where a failure triggers the next
+        // attempt.
+        BJCastSender.getInstance().createCtrlSession(
+            device.remoteReceiverIP, device.remoteReceiverCtrlPort,
+            "", mediaProjection, ""
+        )
+        if (mService != null) {
+            mService!!.createNotification()
+        }
+        return device.screenCode
     }
 
     fun disconnectBJCast() {
         mScreenCode = ""
+        // The run ends before the session is destroyed, so a failure that this causes, or one
+        // already on its way, no longer tries the next device.
+        val stopped = mCastRun.cancel()
         BJCastSender.getInstance().destroyCtrlSession()
+        if (stopped) {
+            mCastRunListener?.onRunStopped()
+        }
         if (mService != null) {
             mService!!.clearNotification()
 
@@ -160,12 +174,13 @@
             if (service != null) {
                 mService = service
                 // The first attempt is made as soon as the service binds. The listener lets the
-                // service ask for more attempts, but only while a projection is held.
-                connectBJCast(mMediaProjection)
+                // service ask for more attempts, but only while a projection is held. Neither does
+                // anything when the run has been ended in the meantime.
+                connectNextDevice(mMediaProjection)
                 service.setBJCastEventListener(object : ScreenProjectionService.BJCastEventListener {
                     override fun onConnectBJCast() {
                         if (mMediaProjection != null) {
-                            connectBJCast(mMediaProjection)
+                            connectNextDevice(mMediaProjection)
                         }
                     }
                 })
@@ -192,6 +207,8 @@
 
     fun startScreenProjectService(context: Context, mediaProjection: MediaProjection) {
         mMediaProjection = mediaProjection
+        // Begun before the service is started, since the service callbacks make the attempts.
+        mCastRun.begin()
         val intent = Intent(context, ScreenProjectionService::class.java)
 
         // The service is both started and bound, so stopScreenProjectService() both unbinds and
@@ -203,7 +220,11 @@
     }
 
     fun stopScreenProjectService(context: Context) {
-        // Does nothing unless the bind callback has run.
+        // Ended even when the bind callback has not run yet, so that callback makes no attempt.
+        if (mCastRun.cancel()) {
+            mCastRunListener?.onRunStopped()
+        }
+        // The services are left alone unless the bind callback has run.
         if (mServiceConnected) {
             context.unbindService(spsConnection)
             val intent = Intent(context, ScreenProjectionService::class.java)
@@ -252,15 +273,21 @@
 
         override fun onCreateCtrlSessionFailed(err: Int) {
             Log.i(TAG, "error ：$err")
-            if (mRemoteDevices != null) {
+            val failure = mCastRun.fail(err)
+            if (failure == null) {
+                // The run was ended, or every device has already failed.
+                LogUtils.i(TAG, "session failure ignored, no attempt is waiting")
+                return
+            }
+            mCastRunListener?.onAttemptFailed(failure)
+            if (!failure.isLast) {
                 // Devices are left to try, so the next one is tried and no event is posted.
-                if (mRemoteDevices!!.size > mConnectIndex) {
-                    connectBJCast(mMediaProjection)
-                    return
-                }
+                connectNextDevice(mMediaProjection)
+                return
             }
 
             EventBus.getDefault().post(CreateCtrlSessionFailedEvent(err))
+            mCastRunListener?.onRunFailed(failedAttempts)
         }
 
 
@@ -271,6 +298,124 @@
      */
     val isShareScreenProjection: Boolean
         get() = BJCastSender.getInstance().haveShareSession()
+
+    /**
+     * Failures of the current or last run, in the order the devices were tried.
+     */
+    val failedAttempts: List<FailedAttempt>
+        get() = mCastRun.failures()
+
+    /**
+     * One device being tried. position counts from 1, and total is the length of the device list
+     * when the attempt began.
+     */
+    class CastAttempt(val device: RemoteDevice, val position: Int, val total: Int)
+
+    /**
+     * isLast is true when no untried device was left, so the run ended with this failure.
+     */
+    class FailedAttempt(val attempt: CastAttempt, val error: Int, val isLast: Boolean)
+
+    /**
+     * The SDK reports no accepted session, so there is no call for success;
+     * isShareScreenProjection answers that.
+     */
+    interface CastRunListener {
+        fun onAttemptStarted(attempt: CastAttempt)
+
+        fun onAttemptFailed(failure: FailedAttempt)
+
+        /**
+         * Every device has failed. CreateCtrlSessionFailedEvent has already been posted.
+         */
+        fun onRunFailed(failures: List<FailedAttempt>)
+
+        /**
+         * The run was ended by a disconnect or a stop, whether or not a device had accepted.
+         */
+        fun onRunStopped()
+    }
+
+    /**
+     * State of one pass over mRemoteDevices. Synchronized because a failure may be reported on
+     * another thread while the user disconnects.
+     */
+    private class CastRun {
+        private var mNextIndex = 0
+        private var mActive = false
+        private var mPending: CastAttempt? = null
+        private val mFailures = ArrayList<FailedAttempt>()
+
+        @Synchronized
+        fun begin() {
+            mNextIndex = 0
+            mActive = true
+            mPending = null
+            mFailures.clear()
+        }
+
+        /**
+         * Keeps the position. Without an untried device the finished run stays as it is.
+         */
+        @Synchronized
+        fun resume() {
+            if (!mActive && hasNext()) {
+                mActive = true
+                mFailures.clear()
+            }
+        }
+
+        @Synchronized
+        fun rewind() {
+            mNextIndex = 0
+        }
+
+        /**
+         * Returns whether there was a run to end.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            val wasActive = mActive
+            mActive = false
+            mPending = null
+            return wasActive
+        }
+
+        @Synchronized
+        fun next(): CastAttempt? {
+            val devices = mRemoteDevices
+            if (!mActive || devices == null || devices.size <= mNextIndex) {
+                return null
+            }
+            val attempt = CastAttempt(devices[mNextIndex], mNextIndex + 1, devices.size)
+            mNextIndex++
+            mPending = attempt
+            return attempt
+        }
+
+        /**
+         * Records the failure of the waiting attempt, or returns null when none is waiting.
+         */
+        @Synchronized
+        fun fail(err: Int): FailedAttempt? {
+            val attempt = mPending ?: return null
+            mPending = null
+            mActive = hasNext()
+            val failure = FailedAttempt(attempt, err, !mActive)
+            mFailures.add(failure)
+            return failure
+        }
+
+        @Synchronized
+        fun failures(): List<FailedAttempt> {
+            return ArrayList(mFailures)
+        }
+
+        private fun hasNext(): Boolean {
+            val devices = mRemoteDevices
+            return devices != null && devices.size > mNextIndex
+        }
+    }
 
     companion object {
 
